The start program always ends with exit status 0, even when it reports icons whose texture is missing. A script or build step therefore cannot tell a clean run from a broken one without parsing the printed text. I would like an opt-in `--strict` argument that makes the run fail when any icon is missing. Naming the mod class and the default class must keep working as they do now.

Today `main` reads at most one argument. It uses `args[0]` as the mod class name if one is given and falls back to mods.megaores.MegaClass otherwise. After loading the mod and having every item and block register its icons, it merges `items.missing` and `blocks.missing` into one list. It prints the count and the list, and then simply returns. Because nothing follows that final print, the process exits with status 0 whether `missing` is empty or holds a dozen names. The report is readable by a person but useless to anything that only looks at the exit status.

I want the strictness to be opt-in. Some mods are legitimately being run with textures absent, and the plain report should stay the default. Two arguments now exist, so I give up the fixed `args[0]` position and scan the arguments. `--strict` switches strict mode on. The first argument that is not `--strict` is the mod class, so `--strict` may come before or after it. Later arguments stay ignored, as they are today. If no class argument is found, the same default name is used.

For the failure itself I call `System.exit(1)` after the "missing icons" line has been printed. The report is still complete, and the exit status comes on top of it. I considered throwing an exception instead, but that would print a stack trace over a report that already says what is wrong. An exception also does not give a clean, predictable status. `System.exit` is only reached from `main`, so `load` is untouched. The test harness that calls `Start.load(MegaClass.class)` directly is therefore unaffected. I also give `main` a short doc comment naming the arguments, since its argument handling is no longer obvious at a glance.

Here are some examples. With no arguments, the old code loads mods.megaores.MegaClass and exits 0, and the new code does the same. With the single argument "mods.x.Y", both load mods.x.Y. With the single argument "--strict", the old code passes "--strict" to `Class.forName` and fails with ClassNotFoundException. The new code loads the default class, and if two icons are missing it prints "missing icons: 2 [...]" and exits with status 1. If no icons are missing, it prints "missing icons: 0" and exits 0. The arguments "--strict mods.x.Y" and "mods.x.Y --strict" behave the same way.

One edge case is a mod class literally named "--strict". That is not a valid Java class name, so nothing real is lost. A test should check three things. The default run still returns normally when icons are missing. Strict mode with missing icons exits 1. Strict mode with none missing returns normally. Testing the exit probably needs a separate process or a guard against `System.exit`, which is worth keeping in mind when writing it.

@@ -19,9 +19,22 @@
 import unnamed.yc;
 
 public class Start {
+    /**
+     * Arguments: the @Mod class to load (mods.megaores.MegaClass if none is named) and, optionally,
+     * --strict, which makes the run end with exit status 1 when any icon's texture is missing.
+     */
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        String modName = null;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else if (modName == null) {
+                modName = arg;
+            }
+        }
         int hostItems = count(yc.g);
-        Class<?> modClass = Class.forName(args.length > 0 ? args[0] : "mods.megaores.MegaClass");
+        Class<?> modClass = Class.forName(modName != null ? modName : "mods.megaores.MegaClass");
         Mod mod = modClass.getAnnotation(Mod.class);
         if (mod == null) {
             throw new IllegalArgumentException(modClass.getName() + " is not a @Mod class");
@@ -45,6 +58,9 @@
                 + ", recipes: " + GameRegistry.recipes.size() + ", smeltings: " + GameRegistry.smeltings.size()
                 + ", world generators: " + GameRegistry.worldGenerators.size() + ", fuel handlers: " + GameRegistry.fuelHandlers.size());
         System.out.println("missing icons: " + missing.size() + (missing.isEmpty() ? "" : " " + missing));
+        if (strict && !missing.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /** Creates the mod and calls its @Mod.EventHandler methods with the initialization event, as FML does. */
